Opening a folder tells callers the next UID and the unseen count, but the UIDVALIDITY value the server announces is lost. Without it nobody can tell when stored UIDs have gone stale. The select result should carry it, correct over the full 32-bit unsigned range.

In the select parsing, the bracketed code of an untagged OK is compared with UIDNEXT and UNSEEN only. Any other code falls through without effect, and the status object has no field that could hold more than the counts and the next UID. UIDVALIDITY is what gives UIDs their meaning across sessions: if it differs from the value remembered for a folder, the UIDs saved earlier no longer point at the same messages. The value already reaches this chain of comparisons, so the gap is just a missing branch and a place to keep the result.

The obvious move is to copy the neighbouring branches and call intValue(), but the protocol defines this number as unsigned 32-bit, and servers may well send values above 2147483647, which an int cannot represent. I therefore read the text and parse it as a long. Keeping the raw string would also allow comparison, but it would break with the numeric fields beside it and their -1 default.

Take "* OK [UIDVALIDITY 3857529045] UIDs valid". Today the tag matches neither comparison and the result says nothing about it; with the new branch uidValidity is 3857529045. For "* OK [UIDNEXT 40]" the first comparison still wins, uidNext becomes 40 as now, and uidValidity stays at -1.

Long.parseLong throws on empty or non-numeric text, and a bad value here should not make the whole folder unopenable, so I catch NumberFormatException and report -1, the same as for a server that sends nothing. Callers should read -1 as unknown, not as a change. The folder selection call hands back this result type, so the value is available there without a signature change; comparing it with a remembered value is left to the callers. A test should pin down a small value, one above the int range, a missing one and a malformed one, and check that UIDNEXT and UNSEEN in the same response are still picked up.

@@ -67,6 +67,15 @@
                         result.uidNext = parens.getString(1).intValue();
                     } else if (tag.equalsText("UNSEEN")) {
                         result.unseenCount = parens.getString(1).intValue();
+                    } else if (tag.equalsText("UIDVALIDITY")) {
+                        // An unsigned 32-bit number, so it is read as a long: values above
+                        // Integer.MAX_VALUE are legal.
+                        try {
+                            result.uidValidity = Long.parseLong(parens.getString(1).getText());
+                        } catch (NumberFormatException e) {
+                            // An unreadable value counts as not reported.
+                            result.uidValidity = -1;
+                        }
                     }
                 }
             }
@@ -474,6 +483,11 @@
         public int recentCount = -1;
         public int existsCount = -1;
         public int uidNext = -1;
+        /**
+         * The UIDVALIDITY of the folder. UIDs stored under a different value no longer identify
+         * the same messages; -1 means the server sent no readable value, not that it changed.
+         */
+        public long uidValidity = -1;
         public boolean ok = false;
 
         FolderStatus() {}
